When a recorded video is rejected as too short, the user sees the minimum-duration toast and the clip is not selected, but the recording itself is left behind. Repeated short attempts can therefore pile up clips that nobody chose to keep. Let whoever creates CameraResultHandler ask, through an optional `discardShortVideos` constructor argument, for such a rejected recording to be deleted, whether its Uri is a content or a file Uri. It must be off by default, must never delete a clip that is already selected, and a failed deletion must not disturb the screen.

In video mode, the handler compares `modal?.lensFacing ?: -1` with `modal?.minVideoDuration ?: 1`. If the first value is smaller, it shows the `min_video_duration` toast and does nothing else in that branch. The `Uri` in the result points to a recording that has already been made, and this branch is where the handler last has a use for it. Nothing here removes the recording, so a user who taps the button too briefly several times probably leaves several unwanted clips on the device.

This handler is the right place for the cleanup, because it is where the decision to reject is made and where the `Uri` is at hand. Cleaning up elsewhere would mean repeating the duration comparison, and the two copies could drift apart. I therefore keep the condition exactly as it is and hang the deletion on the same branch, directly after the toast.

Deleting a user's recording cannot be undone, so it should be a choice and not a silent change. `CameraActivity` creates the handler as `CameraResultHandler(this)` and invokes it for each value of `modal?.capturedImage`. A second constructor parameter, `discardShortVideos`, with a default of `false` keeps that call compiling and keeps its results as they are. The consequence is that this screen goes on leaving short clips behind until its call passes `true`, which is a separate decision for whoever owns the screen.

Take video mode with `lensFacing` 0, `minVideoDuration` 1 and a content `Uri` whose last segment is 42. Today 0 < 1 holds, the toast appears and item 42 remains in its provider. With `discardShortVideos = true`, the same toast appears and the handler then asks the content resolver to delete item 42. With the default value, the outcome is the same as today. If `lensFacing` is 3 instead, 3 < 1 is false, so the rejecting branch is not entered and nothing is deleted whatever the option says.

The form of the `Uri` matters. A recording saved through a provider has the `content` scheme and must be deleted through `contentResolver`, while a recording written straight to a file has the `file` scheme, which the resolver's `delete` does not handle. I do not want to assume which form the camera code produces, so the helper branches on `uri.scheme` and uses `File.delete()` for the second form. For a file `Uri` with the path `/clips/a.mp4`, that is the file it removes. Any other scheme is left alone, since there is no safe general way to delete it.

The most dangerous case is a result that arrives more than once. `capturedImage` is observed with the activity as owner, so if it is ordinary `LiveData`, a recreated activity probably receives the last value again. A clip that was accepted the first time could then meet a `lensFacing` that is back at 0 and be rejected the second time. Deleting it at that point would leave a selected path pointing to nothing. The helper therefore first checks whether `selectedPaths` contains `uri.toString()`, which is the same string form that the accepting branch builds, and returns if it does. A second delivery of a clip that is already deleted is harmless, because there is nothing left to remove.

Deletion can also fail. A provider may refuse the request with a `SecurityException`, or reject a `Uri` that it does not support with another runtime exception. According to the header comment, the recording UI is reset in video mode after any code and `refreshViews` always runs last, and an exception escaping from the cleanup would skip both. I catch `RuntimeException` around the deletion alone, so a failure leaves the clip where it is, which is what happens today anyway. I show no second toast, because the user can do nothing about it and has just been told why the clip was rejected.

The deletion runs synchronously, probably on the main thread, since the handler also shows toasts and touches views. It concerns one item and happens only after a rejected recording, so I accept that cost and do not bring threading into this class. The header comment needs a sentence about the option, because it describes what each result code does.

Tests should pin down that the default deletes nothing for a rejected clip, and that the option deletes a rejected clip for both a content and a file `Uri`. They should also check that an accepted clip is never deleted, that a rejected `Uri` already in `selectedPaths` survives, and that `refreshViews` still runs when the resolver throws a `SecurityException`.

@@ -3,9 +3,13 @@
  * the view model's selected paths, unless a video is rejected as too short. Code 0 without a Uri
  * and code 1 both show an error toast. After any code, video mode resets the recording UI, and
  * refreshViews always runs last.
+ *
+ * With discardShortVideos set, the recording behind a video rejected as too short is also deleted.
+ * It is off by default, and the rejected recording then stays on the device.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import com.application.services.partner.R
@@ -13,11 +17,14 @@
 import com.zomato.android.zmediakit.photos.photos.model.MediaType
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import android.widget.Toast
+import java.io.File
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
 class CameraResultHandler(
     private val activity: CameraActivity,
+    // Deleting a recording cannot be undone, so the caller has to ask for it.
+    private val discardShortVideos: Boolean = false,
 ) : Lambda<Unit>(1),
     Function1<Pair<Int, Uri?>, Unit> {
     override fun invoke(result: Pair<Int, Uri?>) {
@@ -33,6 +40,9 @@
                             (modal?.lensFacing ?: -1) < (modal?.minVideoDuration ?: 1)
                         ) {
                             Toast.makeText(activity, AtomicInitHolder.getIntFormattedString(R.string.min_video_duration, modal?.minVideoDuration ?: 1), Toast.LENGTH_SHORT).show()
+                            if (discardShortVideos) {
+                                discardRecording(uri)
+                            }
                         } else {
                             modal?.let { model ->
                                 val path = uri.toString()
@@ -78,4 +88,30 @@
             refreshViews()
         }
     }
+
+    /**
+     * Deletes the recording behind [uri], which may be a content or a file Uri. A Uri with any other
+     * scheme is left alone.
+     */
+    private fun discardRecording(uri: Uri) {
+        // The same result can be delivered more than once, so a clip that was accepted earlier may
+        // be rejected now. Its path is still selected and must keep pointing to a recording.
+        if (activity.modal?.selectedPaths?.contains(uri.toString()) == true) {
+            return
+        }
+
+        try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> {
+                    activity.contentResolver.delete(uri, null, null)
+                }
+                ContentResolver.SCHEME_FILE -> {
+                    uri.path?.let { File(it).delete() }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse the delete or not support the Uri. The recording then stays
+            // on the device, and the caller still has to reset the UI, so nothing is rethrown.
+        }
+    }
 }
